Every row whose status is "0" always shows the little waiting indicator, and screens using this adapter have no way to turn it off. Some screens that list greeting phrases should be able to show the same rows, with the same backgrounds and text colours, but without the "waiting" marker. They should also be able to switch it back on at runtime and have the list redraw. Today's behaviour must stay the default, so screens that do nothing see exactly what they see now. Turning the marker off has to hide it on every row, including rows whose status is unusual.

Right now bindItem decides three things for each row. The text colour comes from the selected flag alone. The background of rl_bj comes from the selected flag together with the status string. The visibility of iv_wait_ing comes from the status alone. For status "0" it calls setGone(R.id.iv_wait_ing,true), which makes the indicator VISIBLE. For status "1" it calls setGone(R.id.iv_wait_ing,false), which makes it GONE. Nothing outside the bean feeds into that decision, so the adapter always shows the marker for "0" rows and gives its owner no say.

Both the anchor activity and the say-hi fragment build the adapter the same way, passing the list and an Activity. So any control has to work without changing that constructor call. I want an adapter-level switch that defaults to showing the indicator, plus a public setter and getter. I am not adding a constructor parameter. The two existing call sites then keep compiling and keep rendering exactly as they do today. A screen that wants the marker hidden calls the setter once after construction, or whenever it likes.

I considered putting the choice on the bean, but the bean describes one phrase and its review status. Whether a screen shows a pending marker is a presentation choice, so it belongs to the adapter. Changing the drawables or colours is also out of scope. The switch touches only iv_wait_ing.

The setter has to refresh rows that are already bound. Otherwise toggling it would only affect rows that scroll into view later. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. I call it only when the value actually changes, so repeated calls with the same value don't rebind the whole list.

In both branches of bindItem, the status "0" call becomes setGone(R.id.iv_wait_ing,showWaitingIndicator) instead of the hard-coded true. The status "1" calls stay as they are, since those rows never show the marker. There is one subtle case. A status other than "0" or "1" matches neither block, so today that row never touches iv_wait_ing, and a recycled view keeps whatever visibility it had last. If a previously visible indicator survives on such a row after the owner has switched the marker off, the switch would not really mean "hidden everywhere". So after the selected/unselected branches I force the indicator GONE whenever the switch is off. With the switch on, I leave unknown statuses exactly as they behave today, which keeps the default rendering unchanged. The background for unknown statuses is also still left alone in every case. The comments that describe these rules have to be corrected to match: the file header, the one over the selected branch and the one over the unselected branch.

Take a selected row with status "0". Today the checked background is applied and iv_wait_ing is VISIBLE. Under the new lines, with the default switch value of true, it is the same. After setShowWaitingIndicator(false) the background is still bg_say_hi_act_0_checked, the text is still white, and iv_wait_ing is GONE. Now take an unselected row with status "2" bound into a view that last showed status "0". Today and with the switch on, the indicator stays VISIBLE and the background stays whatever it was. With the switch off, the indicator becomes GONE, and the background is still untouched.

A test should pin down four things. With a freshly built adapter, a "0" row shows the indicator and a "1" row hides it, exactly as now. After switching off, "0" rows in both selected and unselected states hide it, while backgrounds and text colours are unchanged. A row with an unrecognised status loses a leftover visible indicator when the switch is off. Setting the same value twice does not trigger a second full refresh.

Nothing else has to change. The constructor, convert and the existing resource ids are unchanged, so the screens that build this adapter do not need touching unless they opt in.

@@ -3,7 +3,8 @@
  * (often_language_rv_custom_item) through BaseQuickAdapter, where convert simply hands each row to
  * bindItem. bindItem sets the row's text and then picks its text colour, background drawable and
  * the visibility of the iv_wait_ing view from two values on the bean: the selected flag and a
- * status string. The Activity kept by the constructor is used only to look up colours and
+ * status string. The adapter's waiting-indicator switch (on by default) can hide iv_wait_ing on
+ * every row. The Activity kept by the constructor is used only to look up colours and
  * drawables.
  */
 package com.welverex.sns.adapter;
@@ -20,10 +21,24 @@
 
 public class OftenLanguageAdapter2 extends BaseQuickAdapter<OftenLanguageBean, BaseViewHolder> {
     private Activity activity;
+    // When false, iv_wait_ing stays GONE on every row whatever the status.
+    private boolean showWaitingIndicator = true;
 
     public OftenLanguageAdapter2(@Nullable List<OftenLanguageBean> data, Activity activity) {
         super(R.layout.often_language_rv_custom_item,data);
         this.activity=activity;
+    }
+
+    public void setShowWaitingIndicator(boolean showWaitingIndicator) {
+        if (this.showWaitingIndicator == showWaitingIndicator) {
+            return;
+        }
+        this.showWaitingIndicator = showWaitingIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWaitingIndicator() {
+        return showWaitingIndicator;
     }
 
     @Override
@@ -37,12 +52,12 @@
         // Selected rows get white text and unselected rows get black text, whatever their status.
         baseViewHolder.setTextColor(R.id.content,bean.isSelected()?activity.getResources().getColor(R.color.white):activity.getResources().getColor(R.color.color_000000));
         // Both statuses share the checked background when selected, so status only changes the
-        // iv_wait_ing indicator: setGone(id, true) makes it VISIBLE for "0" and setGone(id, false)
-        // makes it GONE for "1".
+        // iv_wait_ing indicator: for "0" it is VISIBLE unless the waiting indicator is switched
+        // off, and setGone(id, false) makes it GONE for "1".
         if (bean.isSelected()){
             if (bean.getStatus().equals("0")){
                 baseViewHolder.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_say_hi_act_0_checked));
-                baseViewHolder.setGone(R.id.iv_wait_ing,true);
+                baseViewHolder.setGone(R.id.iv_wait_ing,showWaitingIndicator);
             }
             if (bean.getStatus().equals("1")){
                 baseViewHolder.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_say_hi_act_0_checked));
@@ -50,11 +65,11 @@
             }
         }else {
             // Unselected rows tell the statuses apart by background: bg_say_hi_act_0 for "0" and
-            // bg_say_hi_act_0_un for "1". A status other than these two changes neither the
-            // background nor iv_wait_ing, so the recycled view keeps its last state.
+            // bg_say_hi_act_0_un for "1". A status other than these two does not change the
+            // background, and iv_wait_ing is only touched when the indicator is switched off.
             if (bean.getStatus().equals("0")){
                 baseViewHolder.getView(R.id.rl_bj).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_say_hi_act_0));
-                baseViewHolder.setGone(R.id.iv_wait_ing,true);
+                baseViewHolder.setGone(R.id.iv_wait_ing,showWaitingIndicator);
             }
             if(bean.getStatus().equals("1")){
 
@@ -63,6 +78,11 @@
             }
 
         }
+        // With the indicator switched off, also hide it on rows whose status matched neither
+        // branch, so a recycled view cannot keep a visible marker.
+        if (!showWaitingIndicator){
+            baseViewHolder.setGone(R.id.iv_wait_ing,false);
+        }
     }
 
 }
